The clock in the player's top bar always shows 24-hour time, even on devices set to a 12-hour clock, so it disagrees with the status bar and the rest of the system. It should follow the device's 12/24-hour preference.

Today `updateTime` builds a `SimpleDateFormat` with the fixed pattern "HH:mm" and the default locale and time zone, then writes the result into `timeText`. The time zone and locale are taken from the device, but the hour style is not. A user who has chosen a 12-hour clock sees 14:05 in the landscape top bar while the system shows 2:05 PM. Nothing else in the method looks at that preference.

Android already exposes the preference through `android.text.format.DateFormat.is24HourFormat(Context)`, and the view has a context, so I use that to pick between "HH:mm" and "h:mm a". I prefer this to switching to the platform time formatter entirely, because that would change how the text is produced in 24-hour mode. Keeping `SimpleDateFormat` with the same locale and time zone leaves 24-hour output exactly as it is and only adds the 12-hour case. I put the choice in a small private helper next to `updateTime` so the rule is documented in one place. The new import needs no alias: only `SimpleDateFormat` is imported from `java.text`, so the simple name `DateFormat` refers to the Android class without ambiguity.

The preference is read on every call rather than cached. A change in system settings therefore shows up the next time `updateTime` runs. The player UI probably calls it periodically, and the one call from `bindViews` at inflation still fills the clock once. In 12-hour mode the text gets longer, and the AM/PM marker is localised. The time view is probably wrap_content, but I still need to check that the bar layout does not clip it in landscape. Callers keep calling `updateTime()` with no arguments, so nothing outside the class changes.

At 14:05 under the present code the clock reads "14:05" whatever the setting. With the new code it still reads "14:05" in 24-hour mode, and in 12-hour mode with an English locale it reads "2:05 PM". At 09:30 it reads "09:30" in 24-hour mode and "9:30 AM" in 12-hour mode. A test should pin down both patterns for a fixed date, time zone and locale.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -240,10 +241,18 @@
         refresh();
     }
 
+    /**
+     * Picks the clock pattern from the device's 12/24-hour setting, read on every call, so 14:05
+     * shows as "14:05" in 24-hour mode and as "2:05 PM" (in an English locale) in 12-hour mode.
+     */
+    private String getTimePattern() {
+        return DateFormat.is24HourFormat(getContext()) ? "HH:mm" : "h:mm a";
+    }
+
     public void updateTime() {
         Locale locale = Locale.getDefault();
         Date date = new Date();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", locale);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(getTimePattern(), locale);
         TimeZone timeZone = TimeZone.getDefault();
         dateFormat.setTimeZone(timeZone);
         String timeString = dateFormat.format(date);
